The result of handleKeyEvent is an int that is only described in a comment: 1 home, 2 back, 3 menu, 0 none. Every implementer and caller has to repeat these numbers by hand. The contract should offer named values for these soft keys, with the numbers unchanged.

The interface documents handleKeyEvent as returning the soft key that the client's key event stands for, encoded as 1 home, 2 back, 3 menu and 0 none. That mapping exists only in the Javadoc text. The stack classes that implement handleKeyEvent have to return those bare literals. Code that consumes the result has to compare against the same literals. For example, the connection class falls back to a literal 0 when no stack is present. Nothing ties those literals to the meaning the interface promises, so a typo or a swapped number would compile silently.

I want to add named int constants to the interface itself: SOFT_KEY_NONE, SOFT_KEY_HOME, SOFT_KEY_BACK and SOFT_KEY_MENU. Fields in an interface are implicitly public static final, so implementers can use them without qualification and callers can use them as ProtocolStack.SOFT_KEY_HOME. An enum would be the more obvious modern choice, but it would change the return type of handleKeyEvent. That would break every implementer and every caller that passes the int along, including the null-stack fallback that returns 0. Plain int constants keep the existing contract exactly and only give the numbers a name.

The values must be exactly the ones the comment states today, so nothing any caller receives changes. A home key still yields 1, which now equals SOFT_KEY_HOME. An unmapped event still yields 0, which equals SOFT_KEY_NONE. The missing-stack fallback returning 0 therefore already lines up with SOFT_KEY_NONE. Switching the implementations and callers over to the names can happen separately and probably should, but it is not required for anything to keep working. The handleKeyEvent Javadoc should point at the constants instead of restating the raw numbers, so the two cannot drift apart.

A test should pin the four constants to 0, 1, 2 and 3 and assert that they are distinct. That guards the wire-level meaning that implementations rely on. It should also check that an implementation's handleKeyEvent result for an unmapped event equals SOFT_KEY_NONE.

@@ -24,6 +24,21 @@
  * registered {@link ConnectionContext}.
  */
 public interface ProtocolStack {
+
+    /**
+     * Returned by {@link #handleKeyEvent(int, int)} when the client's key event stands for no
+     * soft key.
+     */
+    int SOFT_KEY_NONE = 0;
+
+    /** The home soft key, as returned by {@link #handleKeyEvent(int, int)}. */
+    int SOFT_KEY_HOME = 1;
+
+    /** The back soft key, as returned by {@link #handleKeyEvent(int, int)}. */
+    int SOFT_KEY_BACK = 2;
+
+    /** The menu soft key, as returned by {@link #handleKeyEvent(int, int)}. */
+    int SOFT_KEY_MENU = 3;
 
     /**
      * The context passed here receives the client's events; each stack in the chain reports to it.
@@ -64,7 +79,8 @@
     String getEventTypeString(int eventType);
 
     /**
-     * @return the soft key the client's key event stands for: 1 home, 2 back, 3 menu, 0 none
+     * @return the soft key the client's key event stands for: {@link #SOFT_KEY_HOME},
+     *         {@link #SOFT_KEY_BACK}, {@link #SOFT_KEY_MENU} or {@link #SOFT_KEY_NONE}
      */
     int handleKeyEvent(int eventType, int keyNumber);
 
